The gallery tests repeat the same setup by hand in several places. Stored rows for standIn are built one way for the posted photo and another way for the earlier comment. The newest photo's id is worked out from the gallery size in three tests. Reaching into the newest row's views is spelled out each time. The permission grant appears four times. The two media-store pick tests repeat the same preparation and the same result intent. Each shared step should be written once, so the tests read as their intent and a change to a step lands in one spot. Every check stays.

The gallery tests share a handful of setup steps, and each test spells them out again. The most visible case is the stored rows handed to standIn. The photo added before every test is built by looping over a two-dimensional string array into a LinkedHashMap named posted. A few tests later, the earlier comment is built by five separate put calls on another LinkedHashMap. Both produce the same thing: an ordered map of field names to values in the shape standIn stores. Because the two look different, a reader has to check both to see that they are equivalent, and a third such row would probably get yet another spelling.

I want one small static helper, row, that takes alternating keys and values and returns a LinkedHashMap with the keys in the order given. The @Before method then adds row("_id", id, "img_url", "photo" + id + ".png", ...) straight to standIn.gallery. The comment test adds row("_id", "c" + galleryId, "g_id", galleryId, ...) straight to standIn.comments. Insertion order matters, because the originals used LinkedHashMap and whatever serialises these rows probably walks them in order. The helper keeps that, since it puts pairs from left to right. An odd number of arguments would throw ArrayIndexOutOfBoundsException on the last key. That is acceptable in a test helper, because every call site is a literal and the mistake shows at once.

For a concrete check, take a gallery that already holds three photos. Today the loop yields the map _id=4, img_url=photo4.png, create_at=2026-12-10 20:00:00, name=Dev Mehta, caption=Garba night 4, img_width=64, img_height=48, in that order. With row the same seven pairs are put in the same order, so the map is equal and iterates identically. The comment row for galleryId 4 gives _id=c4, g_id=4, comment=Well danced, create_At=2026-12-11 09:00:00, name=Dev Mehta, again unchanged. I keep the create_At capital as it stands, and the comment explaining it stays directly above the call.

The second repetition is String.valueOf(standIn.gallery.size()), which appears in the listing test, the comment test and the spam test. Each time it means the id of the newest photo. Only the listing test explains why, in a two-line comment saying ids are assigned as the size plus one. I move that explanation onto an instance method, newestId, and call it in all three places. It has to be an instance method because standIn is reached as an instance member in this class. Each call reads the size at the same moment the old expression did: after openGallery in the listing and spam tests, and before it in the comment test. With four photos stored, newestId() returns "4", exactly as the expression did.

The third repetition is how a test reaches into the newest row. newest returns the ViewHolder at adapter position 0, and every caller then writes .itemView.findViewById(...) on it, for the image, the comment link and the spam button. No caller wants the holder itself. I turn the helper into inNewest(Activity gallery, int view), which returns the view inside that row. I make it generic over T extends View, so the listing test can still assign straight to an ImageView without a cast, just as the generic findViewById allowed before. The comment that position 0 is expected to hold the newest photo stays with it. This needs the android.view.View import for the type bound. The helper is private, so changing its name and signature touches nothing outside the class.

The fourth repetition is the permission grant, shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS). It appears in takePhoto, in both pick tests and in the permission test. A static grantPermissions helper, placed just before takePhoto, serves all four. It must be static because takePhoto is static. Its Javadoc says what the grant is for: the upload button opens the sheet rather than requesting permissions. The comment inside takePhoto that says the same thing stays, because it explains why granting comes first there.

The last repetition is in the two media-store tests. Both grant the permissions, register MediaStoreFiles under MediaStore.AUTHORITY, open the gallery, and then answer the gallery source with new Intent().setData(Uri.parse("content://media/external/images/media/N")), where N is 7 in one test and 8 in the other. I split this into two helpers. galleryBeforeAPick grants, registers the provider and returns openGallery(). pick(gallery, mediaId) asks the gallery source and answers with the content uri for that id.

I split them rather than fold everything into one helper for a reason. The successful test has to write the picture file and set MediaStoreFiles.file between the grant and the gallery opening. If the pick lived inside the setup helper, that test could not slot its file in. With the split, the test writes the file and sets the static path first, then calls galleryBeforeAPick, then pick(gallery, "7"). The provider is still registered after the path is set, which matches the class comment on MediaStoreFiles.file.

The grant now happens after the file write rather than before it. Granting permissions has nothing to do with writing into the app's files directory, so the order does not matter. The no-file test becomes galleryBeforeAPick() followed by pick(gallery, "8"). The uri built for "8" is content://media/external/images/media/8, character for character what the test built before. The provider's query still sees a last path segment of 8 and returns an empty cursor.

I considered other ways to remove the duplication. One is a parameterised test or a shared @Before for the pick tests. That does not fit, because the @Before already adds a photo and signs in for every test in the class, including the camera tests that must not register the provider. Another is to keep newest returning the holder and only add a second helper. That leaves two ways to reach the same row. A third is a field holding the newest id. That would be captured in @Before, before the sign-in, and could drift from the size if a test adds photos itself, as the upload tests do. Reading the size on demand keeps the old timing exactly.

I leave takePhoto's two shadowOf(...getPackageManager()) calls alone. Naming that shadow would need the ShadowPackageManager type and a new import for a saving of one expression inside a single method. I also leave openGallery, the upload helpers and the camera tests unchanged, since they do not repeat these steps.

No check is dropped or loosened. The listing test still asserts the poster Dev Mehta and the caption "Garba night " plus the newest id, and waits for the image drawable. The comment test keeps the extra, the row counts, the trimmed text, the initials and the stored comment. The spam test still clicks the spam button in the newest row and asserts the dialog, the toast and the report keyed by u_id and gallery_id. The pick tests keep their upload checks, and the refusal keeps the finishing check and the toast text "Can't open this photo, Please choose another.". The permission test still asserts that exactly PERMISSIONS were requested, and it grants through the helper before calling onRequestPermissionsResult with three granted results.

What should stay pinned is that the rows standIn receives are unchanged in content and order. The uploaded photo's id still matches its place in the list, because row is called inside the synchronized block where the size is read. Every test should pass as before. A broken row, for example a dropped key, would surface in the listing test's caption assertion or in the comment page's row count.

The Javadoc on row says the keys keep their given order. The one on newestId carries the size-plus-one rule that used to sit in the listing test. The comment inside inNewest carries the position 0 expectation. No comment left in place becomes false: the @Before comment about the id naming the upload file and the caption still describes the lines it sits above.

@@ -28,6 +28,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -85,14 +86,30 @@
             // upload file and the caption.
             String id = String.valueOf(standIn.gallery.size() + 1);
             standIn.uploads.put("photo" + id + ".png", photo);
-            Map<String, String> posted = new LinkedHashMap<>();
-            for (String[] field : new String[][]{{"_id", id}, {"img_url", "photo" + id + ".png"}, {"create_at", "2026-12-10 20:00:00"},
-                    {"name", "Dev Mehta"}, {"caption", "Garba night " + id}, {"img_width", "64"}, {"img_height", "48"}}) {
-                posted.put(field[0], field[1]);
-            }
-            standIn.gallery.add(posted);
+            standIn.gallery.add(row("_id", id, "img_url", "photo" + id + ".png", "create_at", "2026-12-10 20:00:00",
+                    "name", "Dev Mehta", "caption", "Garba night " + id, "img_width", "64", "img_height", "48"));
         }
         userId = signIn("Asha Joshi");
+    }
+
+    /**
+     * A stored row as standIn keeps it, from alternating keys and values; the keys keep the order
+     * they are given in.
+     */
+    private static Map<String, String> row(String... fields) {
+        Map<String, String> row = new LinkedHashMap<>();
+        for (int i = 0; i < fields.length; i += 2) {
+            row.put(fields[i], fields[i + 1]);
+        }
+        return row;
+    }
+
+    /**
+     * The id of the newest photo. It equals the gallery size, because ids are assigned as the
+     * size plus one.
+     */
+    private String newestId() {
+        return String.valueOf(standIn.gallery.size());
     }
 
     private GalleryPage openGallery() throws Exception {
@@ -105,40 +122,33 @@
         return gallery;
     }
 
-    private static RecyclerView.ViewHolder newest(Activity gallery) {
+    /** The view with the given id inside the newest photo's row. */
+    private static <T extends View> T inNewest(Activity gallery, int view) {
         RecyclerView list = gallery.findViewById(R.id.recyclerview_gallery);
         // Adapter position 0 is expected to hold the newest photo, which is the one added before
         // this test.
-        return list.findViewHolderForAdapterPosition(0);
+        return list.findViewHolderForAdapterPosition(0).itemView.findViewById(view);
     }
 
     @Test
     public void galleryListsPhotosNewestFirstWithPosterAndCaption() throws Exception {
         GalleryPage gallery = openGallery();
         RecyclerView list = gallery.findViewById(R.id.recyclerview_gallery);
-        // The newest photo's id equals the gallery size, because ids are assigned as the size plus
-        // one.
-        String id = String.valueOf(standIn.gallery.size());
         assertEquals("Dev Mehta", texts(list, R.id.txt_gallery_loading_username).get(0));
-        assertEquals("Garba night " + id, texts(list, R.id.txt_loading_gallery_caption).get(0));
-        ImageView image = newest(gallery).itemView.findViewById(R.id.imgview_gallery_photo);
+        assertEquals("Garba night " + newestId(), texts(list, R.id.txt_loading_gallery_caption).get(0));
+        ImageView image = inNewest(gallery, R.id.imgview_gallery_photo);
         waitFor(() -> image.getDrawable() != null);
     }
 
     @Test
     public void aPhotosCommentsAreListedAndANewOneShowsAtOnceAndIsStored() throws Exception {
-        String galleryId = String.valueOf(standIn.gallery.size());
-        Map<String, String> earlier = new LinkedHashMap<>();
+        String galleryId = newestId();
         // g_id ties the comment to its photo, and create_At keeps its capital A as the stored key.
-        earlier.put("_id", "c" + galleryId);
-        earlier.put("g_id", galleryId);
-        earlier.put("comment", "Well danced");
-        earlier.put("create_At", "2026-12-11 09:00:00");
-        earlier.put("name", "Dev Mehta");
-        standIn.comments.add(earlier);
-
-        GalleryPage gallery = openGallery();
-        newest(gallery).itemView.findViewById(R.id.txt_gallery_comment).performClick();
+        standIn.comments.add(row("_id", "c" + galleryId, "g_id", galleryId, "comment", "Well danced", "create_At", "2026-12-11 09:00:00",
+                "name", "Dev Mehta"));
+
+        GalleryPage gallery = openGallery();
+        inNewest(gallery, R.id.txt_gallery_comment).performClick();
         CommentPage page = (CommentPage) follow(gallery);
         // The comment page receives the photo id under the extra galary_id.
         assertEquals(galleryId, page.getIntent().getStringExtra("galary_id"));
@@ -160,8 +170,8 @@
     @Test
     public void sureInTheSpamDialogReportsThatPhoto() throws Exception {
         GalleryPage gallery = openGallery();
-        String galleryId = String.valueOf(standIn.gallery.size());
-        newest(gallery).itemView.findViewById(R.id.img_btn_gallery_loading_spam).performClick();
+        String galleryId = newestId();
+        inNewest(gallery, R.id.img_btn_gallery_loading_spam).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_dialog_sure).performClick();
@@ -211,10 +221,15 @@
         assertTrue(Arrays.equals(photo, standIn.uploads.get(uploaded.get("img_url"))));
     }
 
+    /** Grants the camera and both storage permissions, so the upload button opens the sheet rather than ask for them. */
+    private static void grantPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+    }
+
     /** A camera app, and the permissions and folder that it needs; the camera writes the photo when asked. */
     private static ShadowActivity.IntentForResult takePhoto(GalleryPage gallery) throws Exception {
         // Granting first makes the upload button open the sheet rather than ask for permissions.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        grantPermissions();
         ComponentName camera = new ComponentName("camera.example", "camera.example.Capture");
         IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
         capture.addCategory(Intent.CATEGORY_DEFAULT);
@@ -297,27 +312,37 @@
         }
     }
 
+    /**
+     * Grants the permissions, registers MediaStoreFiles as the media store and opens the gallery,
+     * ready for a pick.
+     */
+    private GalleryPage galleryBeforeAPick() throws Exception {
+        grantPermissions();
+        Robolectric.setupContentProvider(MediaStoreFiles.class, MediaStore.AUTHORITY);
+        return openGallery();
+    }
+
+    /** Picks the media store image with the given id from the upload sheet, as a gallery app would answer. */
+    private static void pick(GalleryPage gallery, String mediaId) {
+        answer(gallery, ask(gallery, R.id.constraint_layout_takephoto_gallery),
+                new Intent().setData(Uri.parse("content://media/external/images/media/" + mediaId)));
+    }
+
     @Test
     public void aPictureChosenFromTheGalleryIsUploadedFromItsMediaStoreFile() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "IMG_7.png");
         Files.write(picture.toPath(), photo);
         MediaStoreFiles.file = picture.getPath();
-        Robolectric.setupContentProvider(MediaStoreFiles.class, MediaStore.AUTHORITY);
-
-        GalleryPage gallery = openGallery();
-        answer(gallery, ask(gallery, R.id.constraint_layout_takephoto_gallery),
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+
+        GalleryPage gallery = galleryBeforeAPick();
+        pick(gallery, "7");
         uploadsTheChosenPhoto(gallery, "Picked from my phone");
     }
 
     @Test
     public void aPickThatNamesNoFileIsRefusedWithAMessage() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        Robolectric.setupContentProvider(MediaStoreFiles.class, MediaStore.AUTHORITY);
-        GalleryPage gallery = openGallery();
-        answer(gallery, ask(gallery, R.id.constraint_layout_takephoto_gallery),
-                new Intent().setData(Uri.parse("content://media/external/images/media/8")));
+        GalleryPage gallery = galleryBeforeAPick();
+        pick(gallery, "8");
         assertTrue(follow(gallery).isFinishing());
         assertEquals("Can't open this photo, Please choose another.", ShadowToast.getTextOfLatestToast());
     }
@@ -329,7 +354,7 @@
         assertEquals(null, uploadSheet(gallery));
         assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(shadowOf(gallery).getLastRequestedPermission().requestedPermissions));
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        grantPermissions();
         // The result callback is called directly with all three granted, as the system would after
         // its dialog.
         gallery.onRequestPermissionsResult(GalleryPage.REQUEST_ID_MULTIPLE_PERMISSIONS, PERMISSIONS,
